Tapping Done in the text editor with nothing useful typed gives the user no feedback. An empty field just closes the dialog as if it had been cancelled. A field holding only spaces or line breaks is accepted and becomes an invisible text item on the picture. Done should refuse blank input, tell the user why, and keep the dialog open so they can type something or cancel.

Right now `submit()` reads the field and checks it with `TextUtils.isEmpty(text)`. If that check fails, it skips the listener and calls `dismiss()`. An empty field therefore looks exactly like Cancel, so the user never learns that their tap did nothing. The check only looks at length, so "   " or a lone newline counts as real text. The listener then gets an `EditorText` whose content cannot be seen. The user probably ends up with a blank sticker they can barely find to delete.

One fix is to trim the string before the check and keep dismissing silently. That stops the invisible items but still hides the reason from the user. The other fix is to put the message on the field itself. `EditText.setError` is the platform's usual way to do this. The framework clears that error as soon as the user types, so no extra listener is needed. I keep the blank check separate from the listener null check. Blank input is refused whether or not a listener exists. Non-blank input behaves as before: the listener, if there is one, gets the text, and then the dialog dismisses. The check uses `TextUtils.getTrimmedLength(text)==0`, but the text passed on stays exactly as typed, so "Hi " is still reported with its trailing space. After setting the error I call `showKeyboard()`, which the file already uses, so the user can start typing again right away.

Here is how some inputs behave today and after the change. With "", today the dialog closes with no callback. After the change it stays open with the error on the field. With "   ", today `onTextEdited` gets an `EditorText` holding three spaces. After the change it is refused the same way. With "Hi", both versions call the listener with `state` true and dismiss.

One edge case is a stale error. A refused Done followed by Cancel leaves the error set on the view. The dialog is probably reused, since the activities keep it in a field and call `show()` again. `onStart` then loads new text with `setText`, which is not a key event, so the error marker would probably survive onto the next showing. I clear it with `setError(null)` at the start of `onStart`, before either branch runs. The javadoc on `listener` says a null listener makes submit close without reporting, which is no longer true for blank input, so I narrow it to non-blank input. The class header only says Done passes a new text to the listener, and that stays true.

Callers would notice one difference: blank Done no longer closes the dialog. No caller should depend on that, because it never produced a callback. A test should check four things. Done on an empty field and on a whitespace-only field leaves the dialog showing, sets an error, and never calls the listener. Done on "Hi" calls the listener with `state` true. Showing the dialog again after a refused Done starts with no error.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * May be null; submit then closes without reporting.
+     * May be null; submitting non-blank text then closes without reporting.
      */
     private final TextEditListener listener;
 
@@ -84,8 +84,15 @@
 
     private void submit(){
         String text = inputField.getText().toString();
-        // Empty input closes the dialog without calling the listener.
-        if(!TextUtils.isEmpty(text) && listener!=null){
+        // Empty or whitespace-only input would become an invisible text item, so Done is refused:
+        // the field shows an error (cleared by the next keystroke) and the dialog stays open so
+        // the user can type or cancel.
+        if(TextUtils.getTrimmedLength(text)==0){
+            inputField.setError("Text cannot be empty");
+            showKeyboard();
+            return;
+        }
+        if(listener!=null){
             EditorText editorText = new EditorText(text,currentColor,backgroundToggle.isSelected());
             listener.onTextEdited(editorText,true);
         }
@@ -172,6 +179,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A Done refused during an earlier showing must not leave its error on the new text;
+        // setText below is not a key event, so it would not clear the error by itself.
+        inputField.setError(null);
         if(pendingText!=null){
             inputField.setText(pendingText.getText());
             currentColor = pendingText.getColor();
